The analytics helper builds a parameter map for every user and donor event, then drops it when the method returns. The event names it defines for registration, profile updates, logout and donor events are never used either. As a result, nothing the app records about these actions reaches any analytics backend. We want a way for the app to plug in whatever actually sends analytics, and have every one of the six calls hand over its event name and parameters. Existing call sites must keep working unchanged. When nothing is plugged in, behaviour should stay exactly as it is today.

Each of the public methods in Flurry builds a fresh HashMap and fills it. The user methods put objectId and platform. logEvent puts Type, Delivery and Action. Then each method ends, and the map becomes garbage. The constants registerUserEventId, updatedUserEventId, logoutUserEventId and donorEventEventId hold the names these events should be reported under, but no line reads them. The class does all the work of describing an event and never delivers it.

The app calls Flurry.registerUser, Flurry.updatedUser and Flurry.logoutUser with ParseUser.getCurrentUser() from several screens. Registration happens in two places, logout in two, and profile editing in one. So the missing piece is not at the call sites. It is the last step inside this class. Those calls must keep their signatures and their void return.

I could call a particular analytics SDK directly from here. Nothing the class imports provides one, though, and tying this helper to one vendor's static API would make it untestable. The smaller and more honest step is a tiny nested interface, Reporter, with one method, report(eventId, parameters), plus a static setReporter that the application installs once. The class keeps its single job of deciding what each event is called and what it carries. Whoever registers the reporter decides where it goes. A test can install a reporter that just collects calls.

Delivery goes through one private helper, report, so the six paths stay uniform. Each user method ends by calling it with its own event id constant instead of the trailing blank line. logEvent, which all three donor event methods already funnel through, calls it with donorEventEventId after the Action parameter is in place. The helper copies the volatile reporter field into a local and calls it only if it is non-null. That way a concurrent setReporter(null) cannot slip in between the check and the call. The field is volatile because analytics calls may come from any thread, while the reporter is typically set once on the main thread at startup.

The map handed to the reporter is wrapped with Collections.unmodifiableMap. A reporter that tried to add or strip keys would then fail loudly instead of silently changing what another consumer might see. That needs a java.util.Collections import next to the existing HashMap and Map imports. I do not copy the map. Each call builds its own map and does not touch it after reporting, so a view is enough.

Two examples make the change concrete. With no reporter set, registerUser for a user whose getObjectId() returns "abc123" builds {objectId=abc123, platform=android} and discards it, both today and afterwards. Once a reporter is installed, the same call delivers eventId "User_register" with that map. createEvent on an event whose type id prints as 3 and whose delivery type id prints as 1 currently builds {Type=3, Delivery=1, Action=created} and drops it. With a reporter, it delivers eventId "Event" with those three entries. updateEvent and deleteEvent differ only in the Action value, updated or deleted.

Edge cases follow from the existing code. logEvent still dereferences getEventType().getId() and getDeliveryType().getId() before anything is reported. An event with a missing type, delivery type or id still throws the same NullPointerException the javadoc describes, and the reporter never sees a half-filled map. I leave that behaviour alone, since it is documented and outside this task. A null reporter means today's behaviour exactly. An exception thrown by the reporter itself propagates to the caller. I do not swallow it, because that would hide bugs in the integration.

The header comment currently says only that maps are built and what goes into them. I extend it to say that each map is handed, with its event id, to the reporter set through setReporter, and which id each group of methods uses. The logEvent javadoc stays accurate as it is. The new interface and setter get short doc comments in the file's style, and the tab indentation and brace placement follow the surrounding methods.

A test should pin down a few things. With a recording reporter installed, each of the six public methods produces exactly one call with the expected event id and exactly the expected keys and values. The delivered map rejects put. After setReporter(null), the calls produce nothing and throw nothing. createEvent with a null event type still throws NullPointerException and produces no report.

@@ -1,13 +1,16 @@
 /*
- * Builds string parameter maps for analytics about the user and donor events. The three user
- * methods record the user's objectId and the platform "android". The three event methods pass a
- * fixed action word (created, updated or deleted) to logEvent.
+ * Builds string parameter maps for analytics about the user and donor events and hands each map,
+ * together with its event id, to the reporter set through setReporter, if there is one. The three
+ * user methods record the user's objectId and the platform "android" and report under
+ * User_register, User_updated and User_logout. The three event methods pass a fixed action word
+ * (created, updated or deleted) to logEvent, which reports under Event.
  */
 package com.welrizo.donor;
 
 import com.welrizo.donor.convert.ParseUser;
 import com.welrizo.donor.data.DonorEvent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,25 +33,42 @@
 	private static final String logoutUserEventId = "User_logout";
 	private static final String donorEventEventId = "Event";
 	
+	/**
+	 * Receives each analytics event once its parameters are built. The map cannot be modified.
+	 */
+	public interface Reporter {
+		void report(String eventId, Map<String, String> parameters);
+	}
+	
+	private static volatile Reporter reporter;
+	
+	/**
+	 * Sets the reporter that receives every event from now on. Passing null stops reporting, and
+	 * the parameter maps are then built and dropped.
+	 */
+	public static void setReporter(Reporter newReporter){
+		reporter = newReporter;
+	}
+	
 	public static void registerUser(ParseUser user){
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(paramObjectId, user.getObjectId());
 		parameters.put(paramPlatform, ANDROID);
-
+		report(registerUserEventId, parameters);
 	}
 	
 	public static void updatedUser(ParseUser user){
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(paramObjectId, user.getObjectId());
 		parameters.put(paramPlatform, ANDROID);
-
+		report(updatedUserEventId, parameters);
 	}
 
 	public static void logoutUser(ParseUser user){
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put(paramObjectId, user.getObjectId());
 		parameters.put(paramPlatform, ANDROID);
-
+		report(logoutUserEventId, parameters);
 	}
 
 	public static void createEvent(DonorEvent event){
@@ -72,6 +92,13 @@
 		parameters.put(paramType, event.getEventType().getId().toString());
 		parameters.put(paramDelivery, event.getDeliveryType().getId().toString());
 		parameters.put(paramAction, action);
-
+		report(donorEventEventId, parameters);
+	}
+	
+	private static void report(String eventId, Map<String, String> parameters){
+		Reporter current = reporter;
+		if (current != null) {
+			current.report(eventId, Collections.unmodifiableMap(parameters));
+		}
 	}
 }
